Tapping the tab header that is already selected does nothing, so there is no quick way to get back to the top of a long feed or pull in new posts without scrolling up by hand. Tapping the active tab should jump that list to the top and refresh it.

Today `onClick` handles both tab headers the same way. It sets `currentTab` to 1 or 2 and calls `viewPager.setCurrentItem(currentTab-1)`. The page listener's `onPageSelected` then restyles the tabs and calls `refreshIfEmpty`. When the tapped tab is already showing, the pager is already on that item, so setting the same item is most likely a no-op and `onPageSelected` probably never fires. The tap has no effect, even when the user is deep in the list and wants the newest posts.

I want a re-tap on the active tab to act like a "back to top and reload" gesture. I'll add a small helper, `reloadCurrentTab`, that does two things. It selects row 0 of the current page's refreshable `ListView`, the same cast and `setSelection(0)` the broadcast receiver and `onActivityResult` use. Then it calls `listView.startRefresh(true, 200L)`, the same call `onCreate` and `refreshIfEmpty` use. I could copy the receiver's `state = 0` plus `loadBlogs()` pair instead, but that reloads silently. `startRefresh` goes through the pull-to-refresh path, so the user sees the refresh indicator as feedback for the tap, and it matches what the first load already does.

In `onClick`, each tab case first checks whether `currentTab` already equals that tab's number. If so, it calls the helper and breaks. Otherwise it falls through to the existing switch. Switching tabs behaves exactly as before, so the listener still owns restyling and the empty-page refresh. `currentTab` stays in step with the pager because `onPageSelected` updates it on swipes, so the check follows what is on screen. The camera button case is untouched. The comment above the switch needs a sentence for the new behaviour.

Examples. Right after start, `currentTab` is 1. Tapping `ll_near` currently just calls `setCurrentItem(0)` on a pager already at 0, and nothing happens. With the change, page 1 scrolls to row 0 and refreshes. Tapping `ll_like` from tab 1 still sets `currentTab` to 2 and moves the pager as today. A test should check that re-tapping the active tab triggers a refresh and that switching tabs does not trigger an extra refresh.

@@ -315,13 +315,22 @@
 	@Override
     public void onClick(View v) {
 		// Tab clicks set currentTab and move the pager. The pager's page listener then restyles
-		// the tabs and refreshes the page if it is empty.
+		// the tabs and refreshes the page if it is empty. Tapping the tab that is already showing
+		// scrolls its list back to the top and refreshes it, since the pager would not move.
 		switch (v.getId()) {
 			case R.id.ll_near:
+				if (currentTab == 1) {
+					reloadCurrentTab();
+					break;
+				}
 				currentTab = 1;
 				viewPager.setCurrentItem(currentTab-1);
 				break;
 			case R.id.ll_like:
+				if (currentTab == 2) {
+					reloadCurrentTab();
+					break;
+				}
 				currentTab = 2;
 				viewPager.setCurrentItem(currentTab-1);
 				break;
@@ -346,6 +355,14 @@
 		if (listPages.get(currentTab).adapter.getCount() == 0) {
 			listPages.get(currentTab).listView.startRefresh(true, 200L);
 		}
+	}
+	
+	/**
+	 * 回到顶部并刷新当前页
+	 */
+	final void reloadCurrentTab(){
+		((ListView) listPages.get(currentTab).listView.getRefreshableView()).setSelection(0);
+		listPages.get(currentTab).listView.startRefresh(true, 200L);
 	}
 	
 	class MyBroadCastReceiver extends BroadcastReceiver {
